The download progress aggregate can report more transferred bytes than expected bytes. An image that is still loading adds its transferred bytes as soon as it has any, even when its expected size is still unknown (zero). It also adds them when it has received more than its reported size. The transfer rate derived from these sums can then exceed 100 %, and the progress bar jumps or overshoots. The sums should only relate bytes to a known expected size, so that transferred never exceeds expected. Each image should also be sampled consistently while its download keeps running.

The constructor walks every image once. Hidden images only raise `totalCount`. Visible ones raise `count`, and finished ones raise `finished`. For an image that is neither hidden nor finished, the only test is `image.getProgress() > 0`. When it passes, `progress += image.getProgress()` and `size += image.getSize()` run unconditionally. Nothing checks that the size is known, and nothing relates the image's progress to its own size.

The status calculation divides `getProgress()` by `getSize()` whenever the size sum is not zero. That ratio is only meaningful if the numerator is bounded by the denominator. The current loop gives no such bound. An image whose expected size is still 0 adds bytes to `progress` and nothing to `size`. This is probably the case before the server has announced a length. An image that has received more than its reported size adds the surplus to `progress` as well.

Take two visible images in progress. A has progress 500 and size 1000. B has progress 300 and size 0. Today the sums are progress 800 and size 1000, a rate of 0.8, although only half of the one measurable image is done. If A alone reports progress 1200 against size 1000, today's rate is 1.2. Both numbers are wrong for a progress bar. The second one even points past the end.

There is a second, smaller weakness in the same branch. `getProgress()` is called twice, once for the test and once for the addition. The download probably runs on another thread, so the two calls can return different values. Sampling each image's progress and size once into locals makes the per-image contribution internally consistent. It costs nothing.

So the loop reads the progress once into a local and skips the image if that value is not positive, as today. It then reads the size once and skips the image if the size is not positive. Only then does it add `Math.min(imageProgress, imageSize)` to `progress` and `imageSize` to `size`. I restructure the finished case to `continue` as well. The loop then reads as a sequence of exclusions instead of a nested else-if. The effect on `finished` and `count` is unchanged.

With the new lines, the first example gives progress 500 and size 1000, a rate of 0.5. B is left out until its size is known. The overshoot example gives progress 1000 and size 1000, a rate of 1.0. If B is the only image in progress, today's sums are progress 300 and size 0. The caller already maps a zero size to a rate of 0. The new sums are progress 0 and size 0, so the caller still shows 0. That case does not change visibly.

I considered another option: count an image with unknown size into `size` using its progress as a stand-in. That would make the image look complete while it is still loading, which is worse than leaving it out. I also considered excluding images whose progress exceeds their size entirely. That would make the bar drop back at the moment an image overshoots. Clamping to the image's size keeps the image at "fully transferred" until it is marked finished, and that is what the user sees anyway. Clamping the total afterwards, with `Math.min(progress, size)` over all images, would be too weak. One overshooting image would still hide another image's missing bytes.

Edge cases: a negative size or progress is treated like an unknown value and skipped, because both checks use `<= 0`. A progress of exactly the size contributes the full size. An image that is not finished but has no progress yet contributes nothing, exactly as before. Hidden images still only raise `totalCount`, so the difference between `count` and `totalCount` stays as documented. `finished` and `count` are not touched by the new checks. The completion test that compares `getCount()` with `getFinished()` therefore behaves as before.

The local `imageProgress` is declared as `long`. That works whether the getter returns a `long` or a narrower integer type. `Math.min(long, long)` comes from the standard library, so no import is needed. The wrapping with `begin`, `end` and `failed` stays as it is. The new code raises no exceptions of its own.

The documentation needs to follow the behaviour. The class comment and the field comment gain the invariant that `progress` never exceeds `size`. The constructor comment explains that each image is sampled once and that images without a known size are left out of the byte sums. The Javadoc of `getProgress` says the value is capped per image at its expected size, and both byte getters say they only cover images with a known expected size. The getters themselves stay as they are and still return the snapshot taken in the constructor.

Callers will notice that `getProgress()` and `getSize()` can be smaller than before. This happens when an in-progress image has no known size yet or has overshot its size. That is the intended difference, and the rate computed from them is now at most 1. `getCount()`, `getFinished()` and `getTotalCount()` return the same values as today for every input.

A test should build a few images with stubbed getters and pin down the cases. With progress 500/size 1000 plus progress 300/size 0, the sums should be 500 and 1000. With progress 1200/size 1000 they should be 1000 and 1000. A finished image, a hidden image and an image with progress 0 should leave the byte sums at 0 while `count`, `finished` and `totalCount` keep their current values. A further check should assert `getProgress() <= getSize()` for any mix of images.

@@ -6,12 +6,19 @@
 
 /**
  * Aggregatwerte über alle {@code Image IMAGEs}.
+ * <p>
+ * Die übertragene Größe ({@link #getProgress()}) ist nie größer als die
+ * erwartete Größe ({@link #getSize()}), so dass ihr Verhältnis höchstens 1
+ * beträgt.
  * 
  */
 class Sums {
 
 	/**
 	 * Filled once in the constructor, so the getters return that snapshot.
+	 * {@code progress} never exceeds {@code size}: both only cover images whose
+	 * expected size is known, and the share of each image in {@code progress}
+	 * is capped at its own expected size.
 	 */
 	private long count = 0;
 	private long finished = 0;
@@ -21,6 +28,10 @@
 
 	/**
 	 * Summiert über alle IMAGEs in den Sätzen in {@code images}.
+	 * <p>
+	 * Fortschritt und Größe eines Bildes werden je nur einmal gelesen, da die
+	 * Übertragung parallel weiterläuft. Bilder, deren erwartete Größe noch nicht
+	 * bekannt ist, gehen nicht in die Größen-Summen ein.
 	 * 
 	 * @param images
 	 *            in Bearbeitung befindliche Bilder
@@ -38,11 +49,24 @@
 				count++;
 				if (image.isDownloadFinished()) {
 					finished++;
+					continue;
 				}
-				else if (image.getProgress() > 0) {
-					progress += image.getProgress();
-					size += image.getSize();
+				// Read each value only once: the download runs concurrently, so two
+				// calls of the same getter may return different values.
+				long imageProgress = image.getProgress();
+				if (imageProgress <= 0) {
+					continue;
 				}
+				long imageSize = image.getSize();
+				// Without a known expected size the transferred bytes cannot be related
+				// to anything; adding them would let progress exceed size.
+				if (imageSize <= 0) {
+					continue;
+				}
+				// An image may report more bytes than expected; it counts as fully
+				// transferred, but not more.
+				progress += Math.min(imageProgress, imageSize);
+				size += imageSize;
 			}
 			end();
 		}
@@ -84,7 +108,8 @@
 
 	/**
 	 * Liefert die bei allen evtl. in Arbeit befindlichen Bildern übertragene
-	 * Größe.
+	 * Größe. Berücksichtigt werden nur Bilder mit bekannter erwarteter Größe,
+	 * und je Bild höchstens diese erwartete Größe.
 	 * 
 	 * @return Größe
 	 */
@@ -100,7 +125,8 @@
 
 	/**
 	 * Liefert die bei allen evtl. in Arbeit befindlichen Bildern erwartete
-	 * Größe.
+	 * Größe. Berücksichtigt werden nur Bilder, deren erwartete Größe bereits
+	 * bekannt ist.
 	 * 
 	 * @return Größe
 	 */
